The rename/text dialog accepts input that is effectively empty. If the field holds only spaces, the Apply button becomes enabled and the blank text is sent. Leading and trailing spaces are also passed on as they were typed, so " Depot " and "Depot" end up as different names. Pressing Enter in the field presses Apply without checking the input at all.

The dialog should treat surrounding whitespace as insignificant. Blank input should never be submitted, whether by clicking Apply or by pressing Enter. Text that is submitted should arrive without its surrounding spaces.

The screen wraps a `SlotWidget` text field between a label row and an Apply/Cancel pair. Apply starts out disabled. A change listener on the panel re-enables it with `!"".equals(getPanelEntry(...).getValue())`, so the only input it rejects is the exactly empty string. When Apply runs, it sends a `SlotSpec` of kind `SUBMIT_TEXT` carrying the source entry, the parent entry and the raw `getValue()` result. It then drops the block and creates a panel tile.

This check is too narrow for a text submission. A value of three spaces is not equal to "", so Apply lights up and the three spaces are sent as the new text. A value like "  Depot " is sent with its padding intact. Whatever consumes `SUBMIT_TEXT` then has to deal with names that look blank, or that look identical to another name but are not. The dialog is the one place that knows it is collecting free text from a person, so normalising the input belongs here.

The Enter listener has a second gap. It calls `applyButton.onMouseMove(0.0F, 0.0F)` directly, which is probably how this widget set fires a button programmatically. Nothing around that call looks at whether Apply is currently enabled, and I would rather not depend on whether `onMouseMove` respects the enabled flag. The apply handler does not check the value either. Whether Enter can submit an empty or blank field therefore depends on widget internals I have no reason to trust.

The fix is one notion of "the value this dialog would submit", used everywhere. I will add a static accessor next to the existing ones that reads the panel value and returns it trimmed. It also returns "" if the panel ever yields null: `"".equals(null)` is harmless today, but `trim()` on null would not be. A second static accessor answers whether that trimmed value is non-empty. Both are public static, in the same shape as `getPanelEntry` and `getSourceEntry`, because the anonymous listeners already reach the outer instance through such accessors with `SettingsScreen.this`.

I will use these accessors in three places. The change listener sets Apply's enabled state from the non-empty check instead of comparing the raw value with "". The Enter listener only forwards to the button when the check passes. The apply handler itself returns early, before sending anything, dropping the block or creating the tile, when the check fails, and otherwise sends the trimmed value instead of the raw one. The guard inside the handler matters most, because it holds no matter how the handler is reached. The Enter check mainly keeps a blank Enter from doing anything visible.

I considered trimming inside the change listener and writing the trimmed text back into the panel. That would move the caret and fight the user while they type a space between two words, and I do not know of a setter on `SlotWidget` in the first place. Trimming only at the point of reading leaves the field alone while the user types. I also considered disabling the button from inside the apply handler on a blank value. The handler is an anonymous class passed into the `Button2` constructor that initialises `applyButton`, so it cannot refer to that local variable. Returning early is enough, and the change listener already keeps the enabled state in step with the text.

Some things stay as they are. The initial `setEnabled(false)`, the Cancel path, the layout and `navigateByKey` do not change. `getPanelEntry` remains in place for anyone who relies on it, even though the listeners no longer go through it. The constructor signature is untouched, so callers that build the screen as `new SettingsScreen(base, unit)` keep working. The message kind and the order of its fields stay the same, and so do the entries passed with it. Only the text inside it can differ, and only by losing surrounding whitespace, so nothing about the message format changes.

Here are two inputs, old behaviour first. With the field set to three spaces, the change listener evaluates `"".equals("   ")` as false, so Apply is enabled and clicking it sends "   ". With the new lines the trimmed value is "", so Apply is disabled. If the handler is reached anyway, it returns without sending or closing. With the field set to "  Depot ", the old code sends "  Depot " and the new code sends "Depot", and in both cases the block is dropped and the tile is created as before.

Internal whitespace is preserved: "Main  Depot" stays exactly that, since `String.trim` only strips the ends. Trim also treats control characters at or below space as whitespace. I think that is acceptable, even desirable, for a name typed into a single-line field. A value that is non-empty after trimming behaves exactly as before, apart from losing its padding.

A test should pin several things down. A blank or whitespace-only value leaves Apply disabled and sends no `SlotSpec` when the apply listener fires. Firing the Enter listener with a blank value sends nothing and keeps the screen open. A padded value is submitted trimmed, with the source and parent entries unchanged. A plain non-empty value still enables Apply, submits as-is, drops the block and creates the tile, just as it does today.

@@ -37,7 +37,10 @@
     public void onActivate() {
         final Button2 applyButton = new Button2(hd.break__2(""), new Listener() {
             public void handle(Component component) {
-                Registry.instance.send(new SlotSpec(SlotKind.SUBMIT_TEXT, SettingsScreen.getSourceEntry(SettingsScreen.this), SettingsScreen.getParentEntry(SettingsScreen.this), SettingsScreen.getPanelEntry(SettingsScreen.this).getValue()));
+                if (!SettingsScreen.hasSubmittableValue(SettingsScreen.this)) {
+                    return;
+                }
+                Registry.instance.send(new SlotSpec(SlotKind.SUBMIT_TEXT, SettingsScreen.getSourceEntry(SettingsScreen.this), SettingsScreen.getParentEntry(SettingsScreen.this), SettingsScreen.getSubmittedValue(SettingsScreen.this)));
                 SettingsScreen.getScreen(SettingsScreen.this).dropBlock(SettingsScreen.this);
                 SettingsScreen.getTileScreen(SettingsScreen.this).createTile(UiLayer.PANEL, ATIVertexStreams.break__2(""));
             }
@@ -51,12 +54,14 @@
         panel = new SlotWidget();
         panel.addChangeListener(new Listener() {
             public void handle(Component component) {
-                applyButton.setEnabled(!"".equals(SettingsScreen.getPanelEntry(SettingsScreen.this).getValue()));
+                applyButton.setEnabled(SettingsScreen.hasSubmittableValue(SettingsScreen.this));
             }
         });
         panel.addEnterListener(new Listener() {
             public void handle(Component component) {
-                applyButton.onMouseMove(0.0F, 0.0F);
+                if (SettingsScreen.hasSubmittableValue(SettingsScreen.this)) {
+                    applyButton.onMouseMove(0.0F, 0.0F);
+                }
             }
         });
         ContainerNode actions = new ContainerNode(new RowLayout(2, 0.1F, 0.0F));
@@ -92,4 +97,16 @@
     public static SlotWidget getPanelEntry(SettingsScreen settings) {
         return settings.panel;
     }
+
+    public static String getSubmittedValue(SettingsScreen settings) {
+        String value = settings.panel.getValue();
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    public static boolean hasSubmittableValue(SettingsScreen settings) {
+        return !"".equals(getSubmittedValue(settings));
+    }
 }
